NetworkResponse has a constructor that takes a network time in milliseconds, but the value is thrown away. Nothing on the response holds it, so code that gets a response back cannot tell how long the request took. That makes it impossible to log slow requests or to report timing, even though the value was handed in.

A response should expose the network time it was built with, as a public `networkTimeMs` field. Responses built without a time should report 0, meaning "unknown". Every existing constructor must keep its signature and behave as it does now.

The class has three public constructors. The five-argument one takes a status code, body, map, list and not-modified flag, and assigns the fields directly. The second takes a status code, body, not-modified flag, a `long networkTimeMs` and a header list. It forwards everything except `networkTimeMs` to the first. The third is a 200 shorthand built from a map. So the one constructor that is told the request's duration drops it. There is no field for it, and no other constructor accepts it.

That is a real gap in what this class is for. A response value is where a caller naturally looks for facts about the exchange: status, body, headers and whether it was a not-modified reply. The time is already computed somewhere upstream and passed in, so recording it costs nothing. Without it, any caller that wants timing has to measure the request separately, which is probably why the parameter exists in the first place.

I want to add a public final `long networkTimeMs` field next to the others, matching the existing style of public final fields rather than getters. It needs to be set in exactly one place. So I make a new six-argument constructor the one that does all the assignments. It takes the five existing parameters plus `networkTimeMs` and carries the unmodifiable-list wrapping and the null handling unchanged. The existing five-argument constructor keeps its signature but becomes a delegation to the six-argument one with 0. The list-based constructor passes its `networkTimeMs` through instead of dropping it. The map-based 200 shorthand already delegates to the five-argument constructor, so it ends up with 0 without any change to its body. I still update its comment so it says there is no recorded time.

Another option would be to give the five-argument constructor a sixth parameter. That would break every caller that builds responses with the five-argument form, and the requirement is that existing calls keep compiling and behaving the same. A setter or non-final field would also work technically. But every other field here is final and set once, so a mutable timing field would be the odd one out and could be changed after the response is handed around.

For the default I choose 0, and the comments state that 0 means the time is unknown. A negative sentinel such as -1 would be more distinct, but 0 is what a long field would hold if never set. It also keeps arithmetic such as summing times harmless. I keep the given value as is, without clamping negatives. The class does no validation of status codes or other inputs either, and inventing a policy here would be out of place.

The overloads need a check for ambiguity. The existing five-argument forms are (int, byte[], Map, List, boolean) and (int, byte[], boolean, long, List). The new one is (int, byte[], Map, List, boolean, long). It is the only six-parameter constructor, so `this(statusCode, responseData, headers, allHeaders, notModified, 0)` resolves unambiguously, with the int literal 0 widened to long. The list constructor's call `this(statusCode, data, toMap(headers), headers, notModified, networkTimeMs)` also has six arguments and matches only the new constructor.

Two examples show the change. Today, `new NetworkResponse(304, body, true, 250L, list)` yields a response with statusCode 304 and notModified true, and the 250 is lost with no field to read it from. Afterwards the same call yields the same statusCode, data, headers, allHeaders and notModified, plus `networkTimeMs` equal to 250. `new NetworkResponse(body, map)` yields statusCode 200, notModified false and the list built from the map, both today and afterwards, and now also `networkTimeMs` equal to 0.

Nothing else about header handling moves. `toMap` and `mapToList` are untouched. The six-argument constructor keeps the map as given, wraps a non-null list in an unmodifiable view, and leaves null as null, just as the five-argument body did before. The class-level comment lists what the response holds, so it gets the network time added. The comment on the five-argument constructor describing map and list handling moves to the new full constructor, because that is now where the handling happens. The five-argument constructor gets a short comment saying it is the full form with an unknown time.

A test should pin down four things. First, the list-based constructor exposes exactly the `networkTimeMs` it was given, for example 250. Second, both the five-argument constructor and the map shorthand report 0. Third, the six-argument constructor stores a given value alongside unchanged status, data, headers and notModified. Fourth, allHeaders from the new constructor is still unmodifiable and still null when given null, so moving the assignments has not changed that behaviour.

Callers that only read the existing fields are unaffected, since no field is renamed or retyped and no constructor signature changes. Code that builds responses elsewhere can start passing real timings through the list constructor or the new full one whenever it has them.

@@ -1,6 +1,7 @@
 /*
- * Holds an HTTP result: status, body bytes, a header map for lookup by name and an unmodifiable
- * list of every header. Each constructor fills in whichever form is missing, turning a list into a
+ * Holds an HTTP result: status, body bytes, the time the request took on the network, a header map
+ * for lookup by name and an unmodifiable list of every header. A network time of 0 means the time
+ * is unknown. Each constructor fills in whichever header form is missing, turning a list into a
  * case-insensitive map or a map into a list of Header objects.
  */
 package net.jalvovia;
@@ -16,36 +17,50 @@
 public final class NetworkResponse {
 
     /**
-     * The map is kept as given; the list is wrapped in an unmodifiable view, while null stays
-     * null.
+     * Same as the full constructor with a network time of 0, meaning the time is unknown.
      */
     public NetworkResponse(int statusCode,
                            byte[] responseData,
                            Map headers,
                            List allHeaders,
                            boolean notModified) {
+        this(statusCode, responseData, headers, allHeaders, notModified, 0);
+    }
+
+    /**
+     * The map is kept as given; the list is wrapped in an unmodifiable view, while null stays
+     * null. The network time is kept as given, in milliseconds, with 0 meaning unknown.
+     */
+    public NetworkResponse(int statusCode,
+                           byte[] responseData,
+                           Map headers,
+                           List allHeaders,
+                           boolean notModified,
+                           long networkTimeMs) {
         this.statusCode = statusCode;
         this.data = responseData;
         this.headers = headers;
         this.allHeaders = (allHeaders == null) ? null : Collections.unmodifiableList(allHeaders);
         this.notModified = notModified;
+        this.networkTimeMs = networkTimeMs;
     }
 
     /**
      * The map form is built from the list, so headers with the same name collapse to one map entry
-     * while allHeaders keeps them all.
+     * while allHeaders keeps them all. The network time is kept on the response.
      */
     public NetworkResponse(int statusCode, byte[] data, boolean notModified, long networkTimeMs, List headers) {
         this(statusCode,
                 data,
                 toMap(headers),
                 headers,
-                notModified);
+                notModified,
+                networkTimeMs);
     }
 
     /**
      * Shorthand for a plain 200 result that is not a not-modified response, with the list built
-     * from the map.
+     * from the map and no recorded network time.
      */
     public NetworkResponse(byte[] data, Map headers) {
         this(HttpURLConnection.HTTP_OK,
@@ -103,4 +118,5 @@
     public final Map headers;
     public final List allHeaders;
     public final boolean notModified;
+    public final long networkTimeMs;
 }
